The recommended-apps ad on the menu tab counts an impression the moment the ad is delivered, even if its row is below the fold, the tab is hidden, or the view is already gone. An ad that arrives late also lands in whichever adapter is current at that moment. If the view was recreated in the meantime, that adapter can end up holding two ads. I want each ad counted only once its row is actually on screen, and at most once. An ad that arrives for a view that no longer exists should be dropped. Inflated impressions misreport the ad inventory.

Right now `onCreateView` builds a fresh `RecommendAppAdapter`, stores it in the `recommendAppAdapter` field, wires the list, and calls `requestDFP()`. When the ad arrives, `onCustomTemplateAdLoaded` reads the field, appends the ad with `setCustomTemplateAd`, and calls `notifyDataSetChanged`. It then calls `ad.recordImpression()` straight away. The comment there admits it: the impression is counted as soon as the ad is delivered, whether or not its row has scrolled into view. The field comment also says a late ad lands in whichever adapter is current then.

That gives two concrete faults. The first is the impression itself. The recommended apps list can be longer than the screen, and the ad is appended after the app items. So in the common case the ad row is below the visible area when it is counted. Say there are ten app items and the list shows positions 0 to 5. The ad sits at position 10, and today it is recorded at delivery although nobody has seen it.

The second fault is the stale delivery. `setCustomTemplateAd` appends, as the onCreateView comment says. Suppose the view is torn down and recreated before the first ad arrives, for example by leaving the tab and coming back. The second `onCreateView` requests a second ad. The first ad then arrives and goes into the second adapter, because the callback reads the field at delivery time. The second ad follows it into the same adapter. The list shows two ad rows and two impressions are recorded. If the view is destroyed and not recreated, the callback still finds the old adapter in the field. It appends to a list nobody can see and records an impression for it.

For the stale case I bind each request to the adapter it was made for. `requestDFP` takes the adapter as a final parameter. The callback drops the ad unless that adapter is still the current `recommendAppAdapter` and a list view exists. I also clear the view-related fields in a new `onDestroyView`, so a destroyed view without a successor is recognisable. The other option the code suggests is to keep the ad across view recreations and re-append it to the new adapter. That is a bigger behavioural change: it would change how often ads are requested, and it would need the appended ad removed from the old adapter. Dropping the stale ad keeps the request-per-view behaviour that `onCreateView` already has. It also keeps the promise that the ad requested for a view is the only one in its list.

For the impression I keep the manual `recordImpression` call but move it behind a visibility check. I keep the list view in a field, `recommendListView`, and remember the delivered ad in `customTemplateAd` with a flag saying whether it was counted. A new method `recordImpressionIfAdVisible` returns early in any of these cases:
- there is no ad, no list, or the ad is already counted;
- the fragment is not resumed, is hidden, or lacks the user-visible hint.

Otherwise it asks `isAdRowVisible` whether the ad's position lies between `getFirstVisiblePosition` and `getLastVisiblePosition` of the list. I find the ad's row by scanning the visible positions for an item identical to `customTemplateAd`, not by assuming it is the last one. The click listener already treats the adapter's items as a mix of `RecommendAppItem` and the ad, so `getItem` returning the ad object is something the code already relies on.

I considered computing the ad position as the adapter count minus one, since the ad is appended. Identity comparison against the adapter's own items is safer. It does not depend on how the adapter orders things, and it gives the right answer if the list ever has header views, because the list's `getAdapter` and its visible positions use the same numbering.

The check has to run whenever the ad row might have come into view:
- `onScroll` of a new `AbsListView.OnScrollListener` set on the list, which covers the user scrolling;
- a posted runnable right after the ad is appended, because the new row only exists after the list lays it out;
- `onResume`;
- `onHiddenChanged` when the fragment becomes shown;
- `setUserVisibleHint` when it becomes visible.

The list probably also calls the scroll listener after each layout, so the posted check may be redundant. Posting explicitly does not depend on that. The hidden and hint hooks matter because this is a tab hosted by `MainActivity`. Depending on how the activity switches tabs, the fragment is probably hidden or paged away while still resumed, and in those states no row is on screen.

Before the first layout of the list, `getLastVisiblePosition` is below `getFirstVisiblePosition`, since there are no child rows. The scan loop does not run, so nothing is counted too early. The loop also stops at the adapter's count. `setUserVisibleHint` can be called before `onCreate`. At that point `customTemplateAd` is null, so the method returns at the first guard. The posted runnable may run after `onDestroyView`. By then `recommendListView` and `customTemplateAd` are null and the guard returns again.

A row that is only partly visible still falls inside the first and last visible positions and counts. I accept that, because the list reports only whole positions. Also, if the list is laid out inside a scrolling parent, it may report all its rows as visible. That still has to be checked against the layout, and it would make the new behaviour no worse than today's.

The flag is reset whenever a new ad is taken in and whenever the view goes away. It is set only after `recordImpression` is called, so one ad is counted at most once, however often its row scrolls back into view. A new view gets a new request, and its ad gets its own count. That matches one impression per delivered and seen ad.

Several comments become false and need mending:
- the field comment on `recommendAppAdapter`, which described late ads landing in the current adapter;
- the `onCreateView` comment claiming the callback always finds an adapter;
- the `requestDFP` javadoc, which says the impression is recorded at delivery;
- the inline comment that called the impression delivery-time.

The `Log.d(TAG, "recordImpression")` line moves with the call, so the log still marks when the ad is counted. The failure listener and the custom click listener stay as they are. New imports are `AbsListView` and `ListAdapter`.

Nothing a caller uses changes. `newInstance`, `OnFragmentInteractionListener` and attaching behave as before, so `MainActivity` keeps compiling and working. The visible differences are only in the ad:
- the impression is reported later, or not at all if the row never appears;
- an ad arriving for a replaced or destroyed view is no longer shown.

A test should pin three cases. With the ad row below the visible range, delivery records no impression, and scrolling it into range records exactly one. Recreating the view before the first ad arrives leaves exactly one ad row in the new list. A delivery while the fragment is hidden records nothing until `onHiddenChanged(false)` runs with the row in range.

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -67,10 +69,24 @@
      */
     private List<String> settingItemTitles;
     /**
-     * Replaced on every onCreateView. The ad callback reads this field when the ad arrives, so a
-     * late ad lands in whichever adapter is current then.
+     * Replaced on every onCreateView and cleared in onDestroyView. An ad is only put into the
+     * adapter that requested it, and only while that adapter is still this one.
      */
     private RecommendAppAdapter recommendAppAdapter;
+    /**
+     * The recommended apps list of the current view, or null when there is no view. Its visible
+     * rows decide when the ad impression is recorded.
+     */
+    private ListView recommendListView;
+    /**
+     * The ad delivered into the current adapter, or null while none has arrived for this view.
+     */
+    private NativeCustomTemplateAd customTemplateAd;
+    /**
+     * Whether the impression of customTemplateAd is already recorded. Each delivered ad is counted
+     * at most once, however often its row scrolls back into view.
+     */
+    private boolean customTemplateAdImpressionRecorded;
 
     /**
      * The row index is the SettingItem's declaration order, the order of getSettingItemTitles.
@@ -155,6 +171,20 @@
     };
 
     /**
+     * Checks the ad row whenever the recommended apps list scrolls or lays out its rows again.
+     */
+    private AbsListView.OnScrollListener onRecommendAppScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            recordImpressionIfAdVisible();
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -172,6 +202,31 @@
         // Read once per fragment instance. The order of this list defines how rows map to
         // SettingItem values.
         settingItemTitles = menuModel.getSettingItemTitles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with the ad row already in view counts it.
+        recordImpressionIfAdVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab shows nothing; the check runs again once it is shown.
+        if (!hidden) {
+            recordImpressionIfAdVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paged away, the tab shows nothing; the check runs again once it is visible.
+        if (isVisibleToUser) {
+            recordImpressionIfAdVisible();
+        }
     }
 
     @Override
@@ -192,16 +247,30 @@
         // おすすめアプリ
         //
         // A new adapter per view, because setCustomTemplateAd appends: the ad requested below is
-        // then the only one in the list.
+        // then the only one in the list, since an ad that arrives for an earlier adapter is dropped.
         recommendAppAdapter = new RecommendAppAdapter(getActivity(), menuModel.getRecommendAppItems());
-        ListView recommendListView = (ListView) view.findViewById(R.id.menu_recommend_app_list_view);
+        customTemplateAd = null;
+        customTemplateAdImpressionRecorded = false;
+        recommendListView = (ListView) view.findViewById(R.id.menu_recommend_app_list_view);
         recommendListView.setAdapter(recommendAppAdapter);
         recommendListView.setOnItemClickListener(onRecommendAppClickListener);
-
-        // Called only after recommendAppAdapter is assigned, so the load callback always finds an
-        // adapter.
-        requestDFP();
+        // Scrolling the list checks whether the ad row has come on screen.
+        recommendListView.setOnScrollListener(onRecommendAppScrollListener);
+
+        // The request is bound to the adapter just created, so its ad can only ever land there.
+        requestDFP(recommendAppAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the view's list and ad. An ad still on its way finds another adapter, or none,
+        // and is dropped without being shown or counted.
+        recommendListView = null;
+        recommendAppAdapter = null;
+        customTemplateAd = null;
+        customTemplateAdImpressionRecorded = false;
     }
 
     /**
@@ -255,10 +324,13 @@
     }
 
     /**
-     * Puts one custom template ad into the recommended apps, as MainFragment does for the new
-     * articles. The impression is recorded by hand as soon as the ad is delivered.
-     */
-    private void requestDFP() {
+     * Puts one custom template ad into the given recommended apps adapter, as MainFragment does for
+     * the new articles. The impression is recorded by hand once the ad row is on screen, not when
+     * the ad is delivered.
+     *
+     * @param adapter the adapter of the view the ad is requested for
+     */
+    private void requestDFP(final RecommendAppAdapter adapter) {
         // Uses the same ad unit as the main infeed, with the custom template id from resources.
         AdLoader adLoader = new AdLoader.Builder(getActivity(), getString(R.string.dfp_ad_unit_id_main_infeed))
                 .forCustomTemplateAd(getString(R.string.dfp_custom_template_id),
@@ -266,14 +338,26 @@
                             @Override
                             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
                                 Log.d(TAG, "onCustomTemplateAdLoaded");
+                                // An ad for a view that is gone or replaced is dropped, so no
+                                // adapter ever holds more than the one ad it asked for.
+                                if (adapter != recommendAppAdapter || recommendListView == null) {
+                                    Log.d(TAG, "onCustomTemplateAdLoaded for a stale view, ignored");
+                                    return;
+                                }
                                 // The ad is appended after the app items, and notifyDataSetChanged
                                 // makes the list show it.
-                                recommendAppAdapter.setCustomTemplateAd(ad);
-                                recommendAppAdapter.notifyDataSetChanged();
-                                Log.d(TAG, "recordImpression");
-                                // The impression is counted as soon as the ad is delivered,
-                                // whether or not its row has scrolled into view.
-                                ad.recordImpression();
+                                customTemplateAd = ad;
+                                customTemplateAdImpressionRecorded = false;
+                                adapter.setCustomTemplateAd(ad);
+                                adapter.notifyDataSetChanged();
+                                // The impression waits until the ad row is on screen. The check
+                                // runs after the list has laid out the new row.
+                                recommendListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recordImpressionIfAdVisible();
+                                    }
+                                });
                             }
                         }, new NativeCustomTemplateAd.OnCustomClickListener() {
                             @Override
@@ -293,6 +377,47 @@
         adLoader.loadAd(DFPManager.getRequest());
     }
 
+    /**
+     * Records the impression of the delivered ad once its row is on screen: the fragment is
+     * resumed, not hidden and visible to the user, and the row lies between the first and last
+     * visible positions of the list. Does nothing when there is no ad or no view, or when the
+     * impression is already counted.
+     */
+    private void recordImpressionIfAdVisible() {
+        if (customTemplateAd == null || customTemplateAdImpressionRecorded || recommendListView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isAdRowVisible()) {
+            return;
+        }
+        Log.d(TAG, "recordImpression");
+        customTemplateAd.recordImpression();
+        customTemplateAdImpressionRecorded = true;
+    }
+
+    /**
+     * Whether any row from the first to the last visible position of the recommended apps list
+     * holds the delivered ad. A row that is only partly on screen counts. Before the list has laid
+     * out any row the last visible position is below the first, and the answer is false.
+     */
+    private boolean isAdRowVisible() {
+        ListAdapter adapter = recommendListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int first = recommendListView.getFirstVisiblePosition();
+        int last = recommendListView.getLastVisiblePosition();
+        for (int position = first; position <= last && position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == customTemplateAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
